The sections of an encuesta can only be inserted, updated or deleted one request at a time, and DELETE /all reports success without deleting anything. A client saving a whole encuesta can therefore stop halfway on a bad section.

Please accept POST, PUT and DELETE on /api/requests/seccion/all/encuestaId/{id}. POST and PUT take a list of sections and return the saved list; PUT keeps each section's created time. A taken or unknown seccionId, a seccionId repeated in a PUT, or a section naming another encuesta must reject the whole request before anything is written. Existing endpoints keep their behaviour.

The write handlers I am looking at work on exactly one Seccion. The insert handler builds one model and passes it to service.insert, and the update handler fetches one stored record, builds one model and passes it to service.update. An encuesta, however, owns a set of sections, and a client that edits an encuesta naturally wants to save that set. Today it has to send one request per section and work out by itself what to do when one of them is refused.

The refusal is the real problem, more than the number of requests. Take encuesta 4 with stored sections 7 and 8, both with created 100, and a client that wants to update 7, 8 and 99 at second 250. With the present update handler, the requests for 7 and 8 each save a model with created 100 and updated 250. The request for 99 then finds no record and ends in handleNotExists. By that time two thirds of the change is already stored.

Deleting has the same gap. The only route that sounds like a bulk delete is the one mapped to /all, and its own comment says that it returns handleSuccess without calling the service or the repository. I leave that route alone, because making it suddenly wipe every section would be a dangerous surprise for anyone who calls it today. What is missing is a delete that is scoped to one encuesta.

I therefore add three handlers on /all/encuestaId/{id}, one each for POST, PUT and DELETE. The file already has a listing by encuesta id, which probably uses the same path with GET, so the resource stays the same and only the verb changes. The path has three segments after the base, so it cannot be confused with the single-segment /{id} and /all routes for DELETE.

The principle for all three is to check the whole request first and to write only afterwards. For POST, the single insert refuses an id that is already taken through handleExists, so insertAll applies the same existsById check to every element before the first service.insert. If a list holds two new sections and one whose seccionId is taken, the answer is handleExists and none of the three is stored.

For PUT, one call to findAllByEncuestaId gives me every stored section of the encuesta, and I index that list by seccionId. This is better than calling service.getModel per element, because one read answers two questions: whether the id exists, and whether it belongs to this encuesta. In the example above, the stored keys are 7 and 8, the request names 7, 8 and 99, and updateAll answers handleNotExists before any update. With only 7 and 8 in the body, both are saved with created 100 and updated 250, which are the same values as the single handler gives.

The encuesta id now arrives twice, in the path and in each body element. Silently overwriting the body's encuestaId would hide a client mistake, and silently trusting it would let a request for encuesta 4 write into encuesta 5. So POST and PUT answer handleError when any element names a different encuesta. The single update still takes encuestaId from the body, so moving a section to another encuesta remains possible there.

A PUT body can also name the same seccionId twice. Without a check, the second element would simply overwrite the first, and the returned list would contain two entries for one record. I treat that as a malformed request and answer handleError. POST needs no such check, because the ids in the body are never passed to the constructor there, so two elements with the same unused id still become two separate inserts.

An empty list is harmless for POST and PUT: no check fails, no write happens, and the response is an empty list with status OK. DELETE on an encuesta without sections answers handleSuccess, because the state the caller asked for already holds. If findAllByEncuestaId returns null, PUT and DELETE answer handleError.

The models must not drift apart between the single and the list handlers. The insert handler today has a subtle rule, which is that seccionId is left out so that the constructor default applies. The update handler has another one, which is that created comes from the stored record and updated from the clock, while everything else comes from the body. Copying those constructor calls into the new handlers would mean stating each rule twice, so I move them into two private functions, newModel and updatedModel, and let the single handlers use them as well. Their results stay the same: an insert at second 500 still stores 500 in both created and updated.

updatedModel takes the stored Seccion as a parameter instead of a bare created value. That makes a call hard to get wrong, since the two Seccion arguments are named for their roles, and it keeps the created field in whatever type the entity declares. In the list handlers I read the clock once per request, so all sections saved together carry the same second.

The writes stay as separate calls on the service, because the file's header says that all writes go through SeccionServiceAPI. This means that the checks prevent the predictable partial saves, but not a failure of the database in the middle of the loop. In that case the exception reaches handleErrorConnection and the earlier writes probably stay. Putting a transaction around the handler would not help as it stands, because the catch block swallows the exception that would trigger the rollback. A truly atomic save belongs in the service, and I say in the header comment that the writes are separate calls. An interrupted DELETE can at least be sent again, because it lists whatever is left.

Two existing comments become false with this. The header says that the repository is used only for the listing and the duplicate check, and it now also supplies the stored sections for the list update and the delete. The comment on the list overload of handleResult says that it serves the listing by encuesta id, while it now serves the POST and PUT list handlers too. Both need new wording.

Tests should pin down the all-or-nothing checks above all. With a mocked service, a PUT of 7, 8 and 99 must never call service.update, and a POST with one taken id must never call service.insert. A PUT with 7 twice, or with an element for encuesta 5 under the path for encuesta 4, must not write either. On the success side, a PUT of 7 and 8 should pass models with created 100 to service.update, and a DELETE should call service.delete once for each stored section. The single insert and update deserve one test each, since they now share the model functions.

@@ -2,8 +2,10 @@
  * Serves HTTP endpoints under /api/requests/seccion to list, read, create, replace, update, delete
  * and check Seccion records. Every handler runs inside try/catch, so an exception from the
  * service, the repository or a helper becomes the handleErrorConnection response. Single-record
- * reads and all writes go through SeccionServiceAPI. SeccionRepository is used only for the
- * listing by encuesta and for the duplicate check before insert. Write handlers rebuild the
+ * reads and all writes go through SeccionServiceAPI. SeccionRepository is used only to read the
+ * sections of an encuesta and for the duplicate check before an insert. The write handlers under
+ * /all/encuestaId/{id} work on several sections of one encuesta: they check the whole request
+ * before the first write, but each write is a separate service call. Write handlers rebuild the
  * Seccion from the request body with fresh epoch-second timestamps, and the private handleResult
  * overloads wrap results in a Result with status OK.
  */
@@ -89,27 +91,36 @@
 
             if (exists) return handleExists()
 
-            // A single Instant is read, so created and updated always hold the same second; a
-            // request handled at epoch second 500 stores 500 in both.
-            val instant = Instant.now()
-            val created = instant.epochSecond
-            val updated = instant.epochSecond
-
-            // seccionId is not passed here, so the new model takes whatever default the Seccion
-            // constructor gives that parameter, not the id from the body.
-            val timeModel = Seccion(
-                seccion = seccion.seccion,
-                encuestaId = seccion.encuestaId,
-                orden = seccion.orden,
-                numeroSeccion = seccion.numeroSeccion,
-                descripcion = seccion.descripcion,
-                created = created,
-                updated = updated,
-            )
-
-            val modelDb = service.insert(timeModel)
+            val now = Instant.now().epochSecond
+
+            val modelDb = service.insert(newModel(seccion, now))
 
             handleResult(modelDb)
+        } catch (ex: Exception) {
+            handleErrorConnection(ex)
+        }
+    }
+
+    @PostMapping("/all/encuestaId/{id}")
+    fun insertAll(
+        @RequestHeader headers: Map<String, String>,
+        @PathVariable("id") id: Int,
+        @RequestBody secciones: List<Seccion>
+    ): ResponseEntity<Result> {
+        return try {
+            printHeaders(headers)
+
+            // Every section must name the encuesta of the path.
+            if (secciones.any { it.encuestaId != id }) return handleError()
+
+            // One id that is already taken rejects the whole list, before any write.
+            if (secciones.any { repository.existsById(it.seccionId) }) return handleExists()
+
+            // The clock is read once, so all sections of the request hold the same second.
+            val now = Instant.now().epochSecond
+            val modelsDb = secciones.map { service.insert(newModel(it, now)) }
+
+            handleResult(modelsDb)
         } catch (ex: Exception) {
             handleErrorConnection(ex)
         }
@@ -156,23 +167,41 @@
             service.getModel(seccion.seccionId)?.let {
                 val updated = Instant.now().epochSecond
 
-                // For a stored created of 100 and a call at second 250, the saved model has
-                // created 100 and updated 250. All other fields come from the body.
-                val timeModel = Seccion(
-                    seccionId = seccion.seccionId,
-                    seccion = seccion.seccion,
-                    encuestaId = seccion.encuestaId,
-                    orden = seccion.orden,
-                    numeroSeccion = seccion.numeroSeccion,
-                    descripcion = seccion.descripcion,
-                    created = it.created,
-                    updated = updated
-                )
-
-                val modelDb = service.update(timeModel)
+                val modelDb = service.update(updatedModel(seccion, it, updated))
 
                 handleResult(modelDb)
             } ?: handleNotExists()
+        } catch (ex: Exception) {
+            handleErrorConnection(ex)
+        }
+    }
+
+    @PutMapping("/all/encuestaId/{id}")
+    fun updateAll(
+        @RequestHeader headers: Map<String, String>,
+        @PathVariable("id") id: Int,
+        @RequestBody secciones: List<Seccion>
+    ): ResponseEntity<Result> {
+        return try {
+            printHeaders(headers)
+
+            // Every section must name the encuesta of the path, and no id may appear twice.
+            val ids = secciones.map { it.seccionId }
+            val repeated = ids.distinct().size != ids.size
+
+            if (repeated || secciones.any { it.encuestaId != id }) return handleError()
+
+            val stored = repository.findAllByEncuestaId(id)?.associateBy { it.seccionId }
+                ?: return handleError()
+
+            // One id that is unknown in this encuesta rejects the whole list, before any write.
+            if (!stored.keys.containsAll(ids)) return handleNotExists()
+
+            val now = Instant.now().epochSecond
+            val models = secciones.map { updatedModel(it, stored.getValue(it.seccionId), now) }
+            val modelsDb = models.map { service.update(it) }
+
+            handleResult(modelsDb)
         } catch (ex: Exception) {
             handleErrorConnection(ex)
         }
@@ -194,6 +223,22 @@
         }
     }
 
+    @DeleteMapping("/all/encuestaId/{id}")
+    fun deleteAll(@RequestHeader headers: Map<String, String>, @PathVariable("id") id: Int): ResponseEntity<Result> {
+        return try {
+            printHeaders(headers)
+
+            // An encuesta without sections has nothing to delete and is answered by handleSuccess
+            // as well.
+            repository.findAllByEncuestaId(id)?.let { secciones ->
+                secciones.forEach { service.delete(it.seccionId) }
+                handleSuccess()
+            } ?: handleError()
+        } catch (ex: Exception) {
+            handleErrorConnection(ex)
+        }
+    }
+
     @DeleteMapping("/all")
     fun delete(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
         return try {
@@ -219,6 +264,40 @@
     }
 
     /**
+     * Builds the model for an insert, with the same second in created and updated. seccionId is not
+     * passed, so the model takes whatever default the Seccion constructor gives that parameter, not
+     * the id from the body.
+     */
+    private fun newModel(seccion: Seccion, now: Long): Seccion {
+        return Seccion(
+            seccion = seccion.seccion,
+            encuestaId = seccion.encuestaId,
+            orden = seccion.orden,
+            numeroSeccion = seccion.numeroSeccion,
+            descripcion = seccion.descripcion,
+            created = now,
+            updated = now
+        )
+    }
+
+    /**
+     * Builds the model for an update. For a stored created of 100 and a call at second 250, the
+     * model has created 100 and updated 250. All other fields come from the body.
+     */
+    private fun updatedModel(seccion: Seccion, stored: Seccion, now: Long): Seccion {
+        return Seccion(
+            seccionId = seccion.seccionId,
+            seccion = seccion.seccion,
+            encuestaId = seccion.encuestaId,
+            orden = seccion.orden,
+            numeroSeccion = seccion.numeroSeccion,
+            descripcion = seccion.descripcion,
+            created = stored.created,
+            updated = now
+        )
+    }
+
+    /**
      * Wraps one entity as SeccionResponse inside Result. Kotlin chooses between this overload and
      * the list overload by the static type of the argument.
      */
@@ -231,7 +310,8 @@
     }
 
     /**
-     * Used for the listing by encuesta id; the whole list becomes one SeccionListResponse.
+     * Used for the listing by encuesta id and for the list insert and update; the whole list
+     * becomes one SeccionListResponse.
      */
     private fun handleResult(list: List<Seccion>): ResponseEntity<Result> {
         val content = SeccionListResponse(list)
